When phone registration is asked to bind the new account straight away, the result handed to the callback can be wrong. If the bind request gets no reply or is refused, the callback still receives the existing sid as the user id, next to the new account's username. A bind that succeeded earlier on the same page object can also make a later failed one look bound. A failed bind should report the newly registered account's own id and a bind flag of "2". Successful binds and registrations without binding must report what they do today.

After a successful phone registration, the code checks whether `GlobalParams.getIsbind()` said "true". If so, it sends a second request that tries to bind the new username to the sid in `GlobalParams`. The two requests can end differently: registration has already succeeded by then, while the bind may come back null or with another status. The result passed on afterwards has to cover that mixed case, and at the moment it does not.

The cause is that the result is chosen by the wrong question. The branch that fills in the user id and the bind flag tests `isbind`, which only says that a bind was wanted. It never asks whether the bind went through. Whenever a bind was wanted, the user id is `GlobalParams.getSid()`, even if the server refused to attach the new account to that sid.

Take an existing sid of "S1", a registration reply with sid "S2", the username "player1" and a bind request that returns null. Under the present lines the callback bean gets user id "S1", bind "2" on a fresh object, and user name "player1". That pairs one account's id with another account's name. With the new lines the same input gives user id "S2", bind "2" and user name "player1", which all describe the account that was actually created.

There is a second way to get it wrong, through the `bind` field. It starts at "2", is set to "1" on a successful bind, and nothing in the register path puts it back before the next attempt. The activity registers one `RegisterObject` with its web view as a JavaScript interface, so every call from that page lands on the same instance. If one bind succeeds and a later registration on that object has its bind refused, the later result says "1". The new lines give "2" there, because the flag is worked out afresh for each registration.

I could reset `bind` to "2" at the top of `phoneRegister`. That cures the stale flag but leaves the user id wrong, and it keeps per-call data in fields for no benefit. `bindUsername`, `isbind` and `pwd` are in the same position: they are written during a registration and only matter until that registration ends. Both the username and the typed password are still at hand when the bind step runs, so I prefer to drop all four fields and let the values live in the method.

Once the fields are gone, the bind step fits naturally as a private method that takes the username and the typed password and answers true or false. The present nesting has no place where failure is decided; failure is just whatever falls through the two inner conditions. A boolean return makes the outcome explicit: a null reply and a status other than `BaseConstantUtil.HTTP_RESULT_SUC` both give false, and only a confirmed bind gives true. The method carries no `JavascriptInterface` annotation, since the page has no business calling it directly.

In `phoneRegister` the reported id and flag then start from the registration reply. If a bind is wanted and succeeds, they become `GlobalParams.getSid()` and "1". If it is wanted and fails, the id stays with the new account and the flag becomes "2". If it is not wanted, nothing overrides the reply, which matches the present else branch exactly.

For the failed case I also consider passing on `returnBean.getBind()`, as the non-bind path does. I decide against it. On a fresh object the host receives "2" after a failed bind today, and the existing comment on the field defines that value as not bound. Whatever the registration reply says in its own flag, the bind we just tried did not happen, so a fixed "2" is both accurate and the smaller change for whoever reads the result. Only the user id moves in that case, and the flag moves only where it was stale.

The user id on a failed bind is the one difference a host application will notice. A host that keys its records on that id sees the new account's sid instead of the earlier one. I think that is right, since the user name in the same bean is already the new account's, and the sid stored on `userBean` after registration comes from the same reply. Hosts probably treat the id and the name as a pair, though how a particular host uses them still has to be checked.

The order of events should stay put. The activity is finished first, then the bind request goes out, then the callback bean is built. The "绑定成功" toast still appears only after a confirmed bind, and the bound account is still written to the local DB with the typed password and isFast "2". I read the bind setting at the same point as now, right after the password is restored on `userBean`, so the local database work and the toasts cannot influence it.

A failed bind still shows the user no message of its own. That is arguably a gap, but it is a question of wording and of whether to interrupt someone whose registration did succeed, so I leave it alone. The comments need more care: the file header says the username and password travel through instance fields, and the comment above the result branch speaks of the local field. Both become false, so the header gets a new description and the branch comment goes away with the branch.

A test should pin down four outcomes with distinct sids for the two accounts. A confirmed bind reports "S1" and "1"; a null bind reply reports "S2" and "2"; a refused bind reports the same as the null reply; and with binding off, the sid and flag of the registration reply come through untouched. A fifth case should run a confirmed bind followed by a refused one on one object and expect "2" the second time. The HTTP and DB helpers are reached through static calls, so such a test probably needs static stubbing or a stub server behind the configured URLs.

@@ -5,7 +5,7 @@
  * (showToast). Both register paths DES-encrypt the password with ConstantUtil.mobileKey and post a
  * UserBean through HttpUtil. On success they store the user in the local DB, show a welcome,
  * finish the activity and pass a serialized LoginBackBean to the callback. phoneRegister can also
- * bind the new account at once, carrying the username and plain password through instance fields.
+ * bind the new account at once; its result then depends on whether that bind went through.
  */
 package com.pritatix.sdk.channel.pritatix.object;
 
@@ -39,15 +39,6 @@
 import java.util.Date;
 
 public class RegisterObject extends BaseObject{
-	// 使用Js将拼接好的信息回传到前台
-	private String bindUsername = "";
-	private String pwd = "";
-	private String isbind = "";
-	/**
-	 * Starts at "2" and becomes "1" only after a successful bind. It is not reset between calls on
-	 * the same instance.
-	 */
-	private String bind = "2";//是否绑定手机客户端，1已绑定，2未绑定
 	/**
 	 * Static, so the getPhoneCode throttle is shared by every RegisterObject in the process. A
 	 * value of 0 means no code request has been made yet.
@@ -226,11 +217,6 @@
 		userBean.setImei(tm.getDeviceId());
 		userBean.setMedia(GlobalParams.getMedia());
 
-		// Kept for the bind step, which runs after userBean's password field has been rewritten.
-		bindUsername = userBean.getUsername();
-		//注册成功之后绑定时需要用到密码
-		this.pwd = pwd;
-
 		// The key is username|encryptedPwd|imei|game, encrypted again with mobileKey.
 		String cookieStr = userBean.getUsername() + "|" + userBean.getUserpwd()
 				+ "|" + userBean.getImei() + "|" + userBean.getGame();
@@ -251,7 +237,7 @@
 			}
 			//注册页面 需要重新将密码改为明文
 			userBean.setUserpwd(pwd);
-			isbind = GlobalParams.getIsbind();
+			boolean needBind = "true".equals(GlobalParams.getIsbind());
 			if (BaseConstantUtil.HTTP_RESULT_SUC.equals(returnBean.getStatus())) {
 				//注册成功
 				userBean.setSid(returnBean.getSid());
@@ -265,42 +251,22 @@
 				// The activity is finished before the bind request, yet the bind step still uses
 				// it for its toast and DB write.
 				activity.finish();
-				if("true".equals(isbind)){
+				// The result describes the new account unless the bind below is confirmed.
+				String backUserId = returnBean.getSid();
+				String backBind = returnBean.getBind();
+				if(needBind){
 					//注册完成直接进行绑定
-					UserBean bindBean = new UserBean();
-					//新绑定接口 cookie加密的
-					String cookieStr1 = CookieUtil.encryptMobileCookie(GlobalParams.getSid(), ConstantUtil.mobileKey);
-					bindBean.setCookie(cookieStr1);
-					bindBean.setUsername(bindUsername);
-					bindBean.setSid(GlobalParams.getSid());
-					bindBean.setGame(PritatixService.getGame());
-					bindBean.setUrl(SdkConfigUtil.getSdkConfig().getAccountUrl() + ConstantUtil.PRITATIX_NEW_ACCOUNT_BIND);
-					HttpReturnBean returnBean1 = HttpUtil.httpPostByJsonBack(bindBean);
-					if(returnBean1 != null){
-						// If the bind reply is null or not successful, no message is shown and
-						// bind keeps its value. The register callback below still runs.
-						if (BaseConstantUtil.HTTP_RESULT_SUC.equals(returnBean1.getStatus())) {
-							bind = "1";
-							Toast.makeText(activity, "绑定成功", Toast.LENGTH_LONG).show();
-							// Stores the plain password with isFast "2" for the bound account.
-							bindBean.setUserpwd(this.pwd);
-							bindBean.setIsFast("2");
-							DbUtils.defaultDB().newUserLogin(activity, bindBean);
-						}
+					boolean bound = bindNewAccount(userBean.getUsername(), pwd);
+					if(bound){
+						backUserId = GlobalParams.getSid();
 					}
+					backBind = bound ? "1" : "2";//是否绑定手机客户端，1已绑定，2未绑定
 				}
 				//绑定完成或不需要绑定，回调注册结果
 				LoginBackBean loginBackBean = new LoginBackBean();
 				loginBackBean.setMemo("注册成功");
-				// With binding, the user id and bind flag come from GlobalParams and the local
-				// field; otherwise they come from the registration reply.
-				if("true".equals(isbind)) {
-					loginBackBean.setUserId(GlobalParams.getSid());
-					loginBackBean.setBind(bind);
-				}else{
-					loginBackBean.setUserId(returnBean.getSid());
-					loginBackBean.setBind(returnBean.getBind());
-				}
+				loginBackBean.setUserId(backUserId);
+				loginBackBean.setBind(backBind);
 				loginBackBean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
 				loginBackBean.setUserName(userBean.getUsername());
 				loginBackBean.setStatusCode(returnBean.getStatus());
@@ -317,6 +283,32 @@
 		} else {
 			Toast.makeText(activity, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 将新注册的账号绑定到GlobalParams中的sid
+	 * @return true only if the server confirmed the bind
+	 */
+	private boolean bindNewAccount(String username, String password) {
+		UserBean bindBean = new UserBean();
+		//新绑定接口 cookie加密的
+		String cookieStr = CookieUtil.encryptMobileCookie(GlobalParams.getSid(), ConstantUtil.mobileKey);
+		bindBean.setCookie(cookieStr);
+		bindBean.setUsername(username);
+		bindBean.setSid(GlobalParams.getSid());
+		bindBean.setGame(PritatixService.getGame());
+		bindBean.setUrl(SdkConfigUtil.getSdkConfig().getAccountUrl() + ConstantUtil.PRITATIX_NEW_ACCOUNT_BIND);
+		HttpReturnBean bindReturn = HttpUtil.httpPostByJsonBack(bindBean);
+		// No message is shown for a failed bind; the caller reports it through the callback.
+		if (bindReturn == null || !BaseConstantUtil.HTTP_RESULT_SUC.equals(bindReturn.getStatus())) {
+			return false;
+		}
+		Toast.makeText(activity, "绑定成功", Toast.LENGTH_LONG).show();
+		// Stores the plain password with isFast "2" for the bound account.
+		bindBean.setUserpwd(password);
+		bindBean.setIsFast("2");
+		DbUtils.defaultDB().newUserLogin(activity, bindBean);
+		return true;
 	}
 
 	/**
